MapFragment tells its lifecycle listeners about events in five separate hand-written loops, and they disagree. Two go over a copy of the list. The destroy, pause and resume ones walk the live list, so a listener that registers another from those callbacks breaks the loop. The step that marks the map as initialized before announcing it is also written twice, held together only by a comment. Make all notifications follow one rule, so registering a listener from any callback is safe and the newcomer hears from the next event on. Event order and timing must otherwise stay the same.

The fragment has one job towards its listeners: pass on each lifecycle event to everyone registered. Today that job is spelled out five times, once each for view creation, initialization, destruction, pause and resume. The loops differ only in the method they call and, less obviously, in what they iterate over. The view creation and initialization loops wrap mLifecycleListeners in a new ArrayList first; the other three run over the field itself.

That difference is the real cost of the duplication. The comment in onDestroyView even turns it into a rule for listeners: they must not add or remove lifecycle listeners from mapDestroyed. The pause and resume loops have the same restriction but do not say so. Someone writing a listener has to know which callbacks tolerate registration and which do not, and nothing in the design calls for the distinction.

Take a list holding only listener A, where A registers a new listener B from mapPaused. Under the present lines the loop in onPause calls A, the list grows to two entries while the iterator still expects one, and the next step throws ConcurrentModificationException. The super.onPause() call after the loop is never reached. With a copied list, the loop sees only A, finishes, and super.onPause() runs. B is now in the field's list, so the next event reaches A and then B.

The second duplication sits in the map-ready callback. Both branches, the one for a view that is already laid out and the one that waits for a global layout, set mIsInitialized to true and then call notifyMapViewReady. The method's own comment asks callers to set the flag beforehand so that listeners querying isMapAvailable() see true. A precondition that every caller meets with the same line belongs inside the method, where a future third caller cannot forget it.

So I give the class a single notifyListeners method that copies the list and hands each listener to an action, and I route all five events through it. The copy and the comment explaining it then exist once. Four of the events take no argument and fit a method reference such as MapLifecycleListener::mapPaused. The view creation event passes the map view along, so it needs a small lambda, which reads mMapView just as the loop does now.

For the action's type I use Consumer from androidx.core.util. The file already imports ViewCompat from the same library, so this brings in no new dependency. The java.util.function interface of the same name would read identically, but on Android it is only present from API level 24 unless desugaring covers it, and I would have to check the minimum SDK before relying on it. Lambdas themselves are no novelty here, since MapManager already uses them for its camera listeners.

I did consider settling on the live list instead, which would avoid an allocation per event. That would take away a tolerance the creation and initialization loops offer today, and a listener that reacts to mapInitialized by registering another one is quite plausible. Swapping the field for a CopyOnWriteArrayList would also work and would leave five loops standing, so it cures the inconsistency but not the repetition. These events follow the fragment lifecycle and are rare, so a short-lived copy of what is probably a very small list is not worth worrying about.

For the initialization step, notifyMapViewReady sets mIsInitialized itself and then notifies. The flag still turns true before the first listener is called, so a listener that queries isMapAvailable() from mapInitialized gets the answer it gets now. The decision about layout moves out of the callback into notifyMapViewReadyOnceLaidOut, which announces at once and returns if ViewCompat.isLaidOut(mMapView) is true, and otherwise registers the global layout listener. The callback then just stores the map and calls it, where before it nested a second anonymous class inside an else branch.

With a view that is already laid out, both forms set the flag and call mapInitialized within the same map-ready call. With a view that is not, both return with the flag untouched; on the next global layout the listener unregisters, the flag is set and the listeners are told. That inner listener has to remain an anonymous class, because it passes this to removeOnGlobalLayoutListener, and in a lambda this would mean the fragment. It also reads the mMapView field when it fires, exactly as it does now; what should happen if the view goes away while a layout is pending is a separate question that I leave alone.

Order around the notifications needs care, because listeners may depend on it. In onDestroyView the map view is destroyed and both fields are null before mapDestroyed goes out, and super.onDestroyView() follows. onPause pauses the view, then notifies, then calls super, while onResume calls super and resumes the view first. Each single call takes the exact spot of the loop it replaces, so none of this shifts. Listeners are still called in the order they sit in the list.

The one difference a caller can notice is the intended one. Registering from mapDestroyed, mapPaused or mapResumed no longer throws, and the new listener is not part of the round already in progress. The warning in onDestroyView therefore becomes false, and I drop it with the loop it describes. An exception thrown by a listener itself still propagates and ends the round, since notifyListeners catches nothing.

A test should pin down that tolerance first: a listener that registers a second one from mapPaused, with onPause completing, the second listener silent for that round and called on the next resume. The same check for mapDestroyed and mapResumed is cheap to add. It should also assert that isMapAvailable() is true inside mapInitialized on both paths, laid out and waiting for layout, and that a second global layout does not announce the map again. These tests probably need a stand-in for the map view, because the callbacks go straight to it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.core.util.Consumer;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
@@ -74,13 +75,41 @@
     }
 
     /**
-     * Callers must set mIsInitialized before this runs, so that listeners querying
+     * Only report the map as initialized once the view has been laid out: at once if it already
+     * is, otherwise on the next global layout.
+     */
+    private void notifyMapViewReadyOnceLaidOut() {
+        if (ViewCompat.isLaidOut(mMapView)) {
+            notifyMapViewReady();
+            return;
+        }
+        mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Remove the layout listener first so it fires only once, even though global
+                // layout recurs.
+                mMapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                notifyMapViewReady();
+            }
+        });
+    }
+
+    /**
+     * Marks the map as initialized before telling the listeners, so that listeners querying
      * isMapAvailable() see true.
      */
     private void notifyMapViewReady() {
+        mIsInitialized = true;
+        notifyListeners(MapLifecycleListener::mapInitialized);
+    }
+
+    /**
+     * Passes one life cycle event to every registered listener, in list order.
+     */
+    private void notifyListeners(Consumer<MapLifecycleListener> event) {
         // Copy list so that it is immune to de- or re-registrations during call-backs.
         for (MapLifecycleListener listener : new ArrayList<>(mLifecycleListeners)) {
-            listener.mapInitialized();
+            event.accept(listener);
         }
     }
 
@@ -114,9 +143,7 @@
         mMapView = (MapView) view.findViewById(R.id.map);
         // Listeners get the view before the style and lifecycle calls, so they can configure it
         // first.
-        for (MapLifecycleListener mapLifecycleListener : new ArrayList<>(mLifecycleListeners)) {
-            mapLifecycleListener.onViewCreated(mMapView);
-        }
+        notifyListeners(listener -> listener.onViewCreated(mMapView));
 
         // The style is set before onCreate so the map starts with it.
         mMapView.setCurrentStyle(style);
@@ -130,22 +157,7 @@
                     return;
                 }
                 mMapboxMap = mapboxMap;
-                // Only report the map as initialized once the view has been laid out.
-                if (ViewCompat.isLaidOut(mMapView)) {
-                    mIsInitialized = true;
-                    notifyMapViewReady();
-                } else {
-                    mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Remove the layout listener first so it fires only once, even though
-                            // global layout recurs.
-                            mMapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            mIsInitialized = true;
-                            notifyMapViewReady();
-                        }
-                    });
-                }
+                notifyMapViewReadyOnceLaidOut();
             }
         });
         return view;
@@ -159,11 +171,7 @@
         mMapView.onDestroy();
         mMapView = null;
         mMapboxMap = null;
-        // The list is iterated directly, so listeners must not add or remove lifecycle listeners
-        // from mapDestroyed.
-        for (MapLifecycleListener mapLifecycleListener : mLifecycleListeners) {
-            mapLifecycleListener.mapDestroyed();
-        }
+        notifyListeners(MapLifecycleListener::mapDestroyed);
         super.onDestroyView();
     }
 
@@ -179,9 +187,7 @@
     @Override
     public void onPause() {
         mMapView.onPause();
-        for (MapLifecycleListener mapLifecycleListener : mLifecycleListeners) {
-            mapLifecycleListener.mapPaused();
-        }
+        notifyListeners(MapLifecycleListener::mapPaused);
         super.onPause();
     }
 
@@ -189,9 +195,7 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
-        for (MapLifecycleListener mapLifecycleListener : mLifecycleListeners) {
-            mapLifecycleListener.mapResumed();
-        }
+        notifyListeners(MapLifecycleListener::mapResumed);
     }
 
     @Override
